The placement logic in setLayout is harder to follow than it needs to be. The above-or-below decision is made in an if/else that sets the top margin and also toggles both arrows by hand in each branch, while the locals start with placeholder values that are always overwritten. I want the decision made once and each arrow state set in one spot, with identical placement.

Today setLayout declares layoutParams, mtop and mleft up front, with mtop and mleft set to 0. It then runs an if/else on t >= (barHeight + maxHeight). Each branch does three things: it sets mtop, it sets mArrowUp's visibility and it sets mArrow's visibility. The two arrow lines are mirror images of each other in the two branches, so the same pair of views is handled in two places that must stay consistent by hand. If someone adds a third arrow or a different visibility rule, both branches have to be changed in step. The 0 defaults are never read. mtop is assigned on every path, and mleft is assigned right after the branch. That suggests a fallback that does not exist.

I will give the condition a name, a boolean above, and compute it once. One small private helper, showArrow(above), will set both arrows. mtop becomes a single conditional expression on above, and mleft and layoutParams are declared where they get their value. I considered only collapsing the two visibility calls inline with ternaries. Pulling them into a helper, though, gives the rule "exactly one arrow is visible, and which one depends on the side" a single home, and it keeps setLayout about geometry. I also considered a helper for the padded anchor size. The height and width versions use different padding pairs and sit on adjacent lines, so I leave that alone rather than trade two clear lines for two one-line methods.

Behaviour must not change. The helper keeps the original call order, mArrowUp first and then mArrow, in both cases. The comparison stays >= with barHeight still 72. The ViewUtil measurement calls keep their order, because they may lay out the views they measure. Two examples show this. With t=50, maxHeight=30 and vHeight=40, the test is 50 >= 102, which is false. Both the present and the new lines then give mtop=90 with the up arrow visible and the down arrow gone. With t=300 and maxHeight=100, 300 >= 172 holds, so both versions give mtop=200 with the down arrow visible. The left margin formula is untouched, so l=100, vWidth=200 and maxWidth=160 still give 120. The existing comments move with the code they describe. The one about the top margin under the anchor is reworded to say it applies to the below case, since it no longer sits inside an else.

Nothing outside the class changes. Callers construct the dialog, call setLayout with an anchor and then show, and none of those signatures move. The new helper is private. A test should anchor a view near the top of the window, where t is less than 72 plus the wrap height, and check that the up arrow is VISIBLE, the down arrow is GONE, and the wrap's top margin equals t plus the padded anchor height. It should also anchor a view low enough to land above, and check the reverse arrow states and a top margin of t minus the wrap height. Calling setLayout twice with anchors on opposite sides should leave exactly one arrow visible each time.

@@ -89,28 +89,29 @@
         // placement.
         int vHeight = ViewUtil.getViewHeight(context, v) + v.getPaddingTop() + v.getPaddingBottom();
         int vWidth = ViewUtil.getViewWidth(context, v) + v.getPaddingLeft() + v.getPaddingRight();
-        LinearLayout.LayoutParams layoutParams;
-        int mtop = 0;
-        int mleft = 0;
         // The box goes above the anchor, pointed at by the down arrow, only if 72 px plus its
         // height fit there; otherwise below, with the up arrow shown.
-        if (t >= (barHeight + maxHeight)) {
-            mtop = t - maxHeight;
-            mArrowUp.setVisibility(View.GONE);
-            mArrow.setVisibility(View.VISIBLE);
-        } else {
-            mArrowUp.setVisibility(View.VISIBLE);
-            mArrow.setVisibility(View.GONE);
-            // The box starts right under the anchor: t=50 and vHeight=40 give a top margin of 90.
-            mtop = t + vHeight;
-        }
+        boolean above = t >= (barHeight + maxHeight);
+        showArrow(above);
+        // Below the anchor the box starts right under it: t=50 and vHeight=40 give a top margin
+        // of 90.
+        int mtop = above ? t - maxHeight : t + vHeight;
         // Centres the box on the anchor: l=100, vWidth=200, maxWidth=160 gives 100+100-80=120.
         // Near the left edge this can go negative.
-        mleft = l + vWidth / 2 - maxWidth / 2;
+        int mleft = l + vWidth / 2 - maxWidth / 2;
 
-        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(mleft, mtop, 0, 0);
         mWrap.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the down arrow when the box sits above the anchor and the up arrow when it sits
+     * below, so exactly one of the two is visible.
+     */
+    private void showArrow(boolean above) {
+        mArrowUp.setVisibility(above ? View.GONE : View.VISIBLE);
+        mArrow.setVisibility(above ? View.VISIBLE : View.GONE);
     }
 
     public void hide() {
